Make private-folder recovery survive a lost or damaged backup file. Today replacing "df" or "dm" deletes the existing file before the new one is in place, so an interruption or a failed rename can leave no usable backup, and a file that no longer decrypts has nothing to fall back on. The folder list and media details then cannot be restored.

Keep the last replaced version of each file, and load it whenever the current one is missing or unusable. Recovery should treat such a version as an existing backup. A failed replacement must leave the earlier backup loadable.

The weak point is the swap at the end of writeBackupFile. It writes the new content to a tmp file, deletes the target if it exists, and then renames tmp to the target. Between the delete and the rename, nothing is stored under the name "df" or "dm", and the comment there already says that only the tmp file holds the data.

Two outcomes follow from that order. If the process dies between the two steps, the target is gone and loadBackup never looks at the tmp file. If renameTo returns false, an IOException is thrown, and the catch block deletes tmp and returns false. By then the old target has been deleted as well, so a failed backup ends with neither the old list nor the new one on disk.

The reading side has a matching gap. loadBackup opens exactly one file. When that file is missing it returns null, and when it cannot be decrypted or parsed the error goes straight to the caller. Even if the write were perfect, later damage to "dm" would leave recovery with nothing else to try.

As an example, suppose "dm" lists three media and a list of four is being written. The process stops just after the delete. At present loadBackup("dm", type) finds no "dm" and returns null, so all three known entries are lost to it. With the new order the three-entry file has been renamed to "dm.bak" at that moment, and the same call returns those three entries. The fourth entry is missing from the list, which is a much smaller loss.

A second example is a "dm" whose text has been damaged so that decryption throws, with an intact "dm.bak" beside it. Today the exception leaves loadBackup. Afterwards loadBackup remembers the exception, parses "dm.bak", records the first failure with CrashReporter and returns the older list.

The simplest alternative is to read the tmp file when the target is missing. I decide against it, because a tmp file can also come from a write that stopped halfway, and on a first backup there would be no target to show the difference. A file that has already been the target went through a complete write, so it is a better thing to trust. Another option is to rename over the target without deleting it, but the existing comment avoids relying on overwriting, and that option would not help with later damage either.

So the write path rotates. If the target exists, any older ".bak" is deleted, the target is renamed to ".bak", and then tmp is renamed to the target. If the first rename fails, I throw before the target has been touched, so it stays where it is. If the second rename fails, the catch block sees that the target is missing and the previous copy exists, and moves the copy back. Should that also fail, the copy still sits under its ".bak" name, where loadBackup finds it.

That check in the catch block runs for any failure, not only a failed rename. If the target was already missing before the write and only ".bak" was there, a failed serialization also puts the copy back under the normal name. I consider that correct, since the result is the best backup available under the name that readers try first. The return value is still false, so a caller that keeps its change flag on failure can retry as before.

In loadBackup the contract for callers needs care. DeferredActionTask calls it for both files, casts the result to a nullable list and also writes lists back through writeBackupFile. I keep the signature, the null result for a missing backup, and the propagation of the current file's error when the previous copy cannot replace it. An error in the previous copy is only recorded, so a missing "df" with a broken "df.bak" still gives null and not a new exception. What does change for such callers is that they receive the older list where they got null or an exception before, and that is the purpose of the work.

A parse that yields null, which Gson gives for an empty document, also moves on to the previous copy. An empty list is a different case: it is a valid value and is returned as it stands. Only Exception is caught, so an Error such as running out of memory still propagates immediately and is not answered with a second attempt at the same kind of work.

Recovery has its own existence checks, and without a change there the fallback would not be reached when the current file is missing. folderExists and mediaExists test only for "df" and "dm", and the media step tests for "dm" once more. All three have to accept a previous copy. One visible consequence is that backupDataLoaded becomes true when only a ".bak" file exists, so scanned files are then recorded for marking just as they are with a normal backup. That is consistent, because a list really is available to compare against.

There are limits I accept. The previous copy is one version behind, so a recent "dm" combined with an older "df" may refer to a folder that the older list does not contain. For an unreadable "df" that is still better than having no folder list at all. Also, when the current file is damaged, the next write moves the damaged file into ".bak". Checking it first would cost a decryption on every backup, and the file written in its place has just been produced whole. The extra files take about the space of one more list each. The directory scan probably selects files by the length of their names, in which case "df.bak" and "dm.bak" are ignored as "df.tmp" is, but that filter still has to be checked.

Tests should write two different lists under the same name and check that the target holds the second and ".bak" the first. With the target deleted, and again with it overwritten by garbage, loadBackup must return the first list. With both files missing it must return null, and with a garbage target and no previous copy it must throw. A missing target with a garbage ".bak" must return null.

A failed replacement can be provoked by making "dm.bak" a non-empty directory, so that it can neither be deleted nor replaced by a file. writeBackupFile must then return false and "dm" must still load with its old content. For recover, a test should start from a directory holding only "df.bak" and "dm.bak" and check that both lists are loaded. These tests probably have to run on a device or with a simulated Context, because backupDir comes from the app's private directory.

@@ -2,7 +2,9 @@
  * Keeps encrypted JSON copies of the private folder and media records in the private directory,
  * and rebuilds the database from them and from loose files there. backup writes "df" (the folder
  * list) and "dm" (the media list) through writeBackupFile when their change flags are set.
- * loadBackup reads those files back with the same Gson settings, so only @Expose fields
+ * writeBackupFile keeps the file it replaces as "df.bak" or "dm.bak". loadBackup reads the
+ * current file, or that previous copy when the current one is missing or unusable, with the same
+ * Gson settings, so only @Expose fields
  * round-trip. recover restores folders from df and media rows from dm, scans the directory for
  * files, stores them in batches under a named folder, drops unreferenced folder records, then sets
  * both flags and runs backup again. Progress reaches listeners as RecoveryProgress events on
@@ -75,6 +77,24 @@
     val backupDir: File = PrivateFolderManager.getPrivateDirectory()
 
     /**
+     * Suffix of the copy that writeBackupFile keeps of the file it last replaced.
+     */
+    private const val PREVIOUS_SUFFIX = ".bak"
+
+    private fun previousBackupFile(filePath: String): File =
+        File(backupDir, filePath + PREVIOUS_SUFFIX)
+
+    /**
+     * The files a backup can be loaded from, newest first. The tmp file is left out because an
+     * interrupted write can leave it incomplete.
+     */
+    private fun backupCandidates(filePath: String): List<File> =
+        listOf(File(backupDir, filePath), previousBackupFile(filePath))
+
+    private fun hasBackup(filePath: String): Boolean =
+        backupCandidates(filePath).any { it.exists() }
+
+    /**
      * Appends "\n" after every line, including the last, so non-empty content always ends with a
      * newline; an empty file yields "".
      */
@@ -107,15 +127,41 @@
     }
 
     /**
-     * Returns null when the file is missing; read and decrypt errors propagate to the caller,
-     * which recover catches.
+     * Tries the current file first and the previous copy second, and returns the first value it
+     * gets. When neither gives one, a read, decrypt or parse error of the current file propagates
+     * to the caller, which recover catches; otherwise the result is null. An error in the
+     * previous copy is only recorded.
      */
     @Throws(IOException::class)
     fun loadBackup(filePath: String, typeToken: Type): Any? {
-        val f = File(backupDir, filePath)
-        if (!f.exists()) {
-            return null
-        }
+        val current = File(backupDir, filePath)
+        var currentFailure: Exception? = null
+        for (f in backupCandidates(filePath)) {
+            if (!f.exists()) {
+                continue
+            }
+            try {
+                val loaded = parseBackup(f, typeToken) ?: continue
+                if (f != current) {
+                    Logger2.log(appContext, "loadBackup $filePath from ${f.name}")
+                    currentFailure?.let { CrashReporter.getInstance().recordException(it) }
+                }
+                return loaded
+            } catch (e: Exception) {
+                Logger2.log(appContext, "loadBackup ${f.name} fail: ${e.message}")
+                if (f == current) {
+                    currentFailure = e
+                } else {
+                    CrashReporter.getInstance().recordException(e)
+                }
+            }
+        }
+        currentFailure?.let { throw it }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun parseBackup(f: File, typeToken: Type): Any? {
         val json = readStream(FileInputStream(f))
         val decrypt = BitmapTextures.decryptHex(json)
         return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -272,7 +318,7 @@
         }
     }
 
-    // 原子写：先写tmp再rename覆盖，写盘后fsync。
+    // 先写tmp并fsync，再把旧file改名为.bak保留，最后把tmp改名为目标file。
     // 任一步失败（序列化/加密/落盘/rename）返回false，由调用方处理变化标记
     @Synchronized
     fun writeBackupFile(any: Collection<*>, token: Type, filePath: String): Boolean {
@@ -301,10 +347,16 @@
                 runCatching { fos.fd.sync() } // 写盘后fsync，断电不丢
             }
 
-            // The target is deleted before the rename, so renameTo does not rely on overwriting;
-            // between the two steps only the tmp file holds the data.
+            // The target is moved aside as the previous copy, so renameTo does not rely on
+            // overwriting; between the two renames loadBackup finds that copy.
             if (f.exists()) {
-                f.delete()
+                val previous = previousBackupFile(filePath)
+                if (previous.exists()) {
+                    previous.delete()
+                }
+                if (!f.renameTo(previous)) {
+                    throw IOException("rename target->previous failed")
+                }
             }
             if (!tmp.renameTo(f)) {
                 throw IOException("rename tmp->target failed")
@@ -315,6 +367,12 @@
             CrashReporter.getInstance().recordException(e)
             Logger2.log(appContext, "backupToFile $filePath fail: ${e.message}")
             tmp.delete()
+            // Without a target the previous copy takes its place again; if even that fails, it
+            // stays loadable under its own name.
+            val previous = previousBackupFile(filePath)
+            if (!f.exists() && previous.exists() && !previous.renameTo(f)) {
+                Logger2.log(appContext, "backupToFile $filePath: previous copy not moved back")
+            }
             return false
         }
     }
@@ -329,10 +387,11 @@
         try {
             // 在备份目录中找df文件，找到后将文件夹恢复
             // 在备份目录中找dm文件，找到后将文件恢复
-            val folderExists: Boolean = File(dir, "df").exists()
+            // A previous copy counts as an existing backup, since loadBackup falls back to it.
+            val folderExists: Boolean = hasBackup("df")
             // Checked up front: whether either backup existed decides below whether scanned files
             // are recorded for marking.
-            val mediaExists: Boolean = File(dir, "dm").exists()
+            val mediaExists: Boolean = hasBackup("dm")
             val backupDataLoaded = folderExists || mediaExists
 
             var isShowUninstallTip = false
@@ -360,7 +419,7 @@
                 }
                 RecoveryProgress.progress = 2
                 EventBus.getDefault().post(RecoveryProgress(true))
-                if (File(dir, "dm").exists()) {
+                if (mediaExists) {
                     Logger2.log(appContext, "recoveryData medias exists")
                     val type: Type = object : TypeToken<List<Medium>>() {}.type
                     val recoveredMedias = loadBackup("dm", type) as List<Medium>?
